The account state sheet only offers two ways to log in again and a logout. Someone who needs the SDK user id, for example to include it in a problem report, cannot take it from there. Let the sheet copy that id to the clipboard when logged in, and say so when there is none to copy.

The sheet opened from the account row has three items, with ids `Menu.FIRST` to `Menu.FIRST + 2`: `sendAuth`, `sendCombineAuth` and `clearAuth`. None of them exposes the user id. The account row probably displays the id as plain description text once the user is logged in, so it would have to be retyped by hand, which is error-prone for an opaque identifier.

I add the action as a fourth item because this sheet already groups everything about the account, and a labelled item is easy to find. A long press on the row would also work, but nothing on the screen would hint at it. The new item takes `Menu.FIRST + 3`, so the existing ids keep their branches, and the comment that counts three item ids has to be corrected.

The id only means something while the user is logged in, so I do not copy whatever `getTdiUserId` returns unconditionally. The logout branch already queries `checkAuthState` through a callback, and I use the same call to decide. The auth listener in this sheet posts its toast with `runOnUiThread`, so I post the clipboard write and the toast the same way. The id goes through a string template, which works whatever type the getter returns. Placing it on the clipboard needs an import of `ClipData`.

With state `WechatTdi_Auth_State_OK` and user id `abc123`, the present sheet offers nothing to tap for the id; with the new item the clipboard holds exactly `abc123` and a toast confirms it. With `WechatTdi_Auth_State_NoAuth`, the clipboard keeps its previous content and the toast says that there is no id to copy. A test should pin down both outcomes, and also an expired login, which counts as not logged in here. Whether the SDK can report the OK state with an empty id still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.tencent.fennovex.wxmininprogram.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -176,13 +177,14 @@
             }
 
             "pref_account_state" -> {
-                // The three item ids, Menu.FIRST to Menu.FIRST + 2, must match the branches in the
+                // The four item ids, Menu.FIRST to Menu.FIRST + 3, must match the branches in the
                 // selection listener below.
                 val sheet = MMBottomSheet(this, 1, false)
                 sheet.setOnCreateMenuListener { menu ->
                     menu.add(Menu.FIRST, "WxaApi.sendAuth() - 重新登录")
                     menu.add(Menu.FIRST + 1, "WxaApi.sendCombineAuth() - 重新登录")
                     menu.add(Menu.FIRST + 2, "WxaApi.clearAuth() - 退出登录")
+                    menu.add(Menu.FIRST + 3, "WxaApi.getTdiUserId() - 复制用户id")
                 }
                 val that = this
                 // A new auth listener is built for each selection and shared by sendAuth and
@@ -237,6 +239,24 @@
                             DemoAPI.sdk().clearAuth()
                             DemoAPI.sdk().checkAuthState { state: TdiAuthState, errMsg: String? ->
                                 that.refreshAuthState()
+                            }
+                        }
+
+                        Menu.FIRST + 3 -> {
+                            // The id is copied only in the OK state; in any other state the
+                            // clipboard is left alone and the toast says why.
+                            DemoAPI.sdk().checkAuthState { state: TdiAuthState, errMsg: String? ->
+                                that.runOnUiThread {
+                                    val isLoggedIn = state == TdiAuthState.WechatTdi_Auth_State_OK
+                                    if (isLoggedIn) {
+                                        val clipboard = that.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("TdiUserId", "${DemoAPI.sdk().getTdiUserId()}")
+                                        )
+                                    }
+                                    val tip = if (isLoggedIn) "已复制用户id" else "当前未登录，没有可复制的用户id"
+                                    Toast.makeText(that, tip, Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
 
